The web dialog is built once and then shown and dismissed again and again. When it is dismissed, by the close button, the back key or a tap outside, the WebView is not told that it is no longer on screen. A page with animations, video or geolocation keeps doing that work behind a hidden window for as long as the dialog object lives. The WebView should stop that work whenever the dialog is hidden and pick it up again when the dialog is shown. Repeated show and dismiss calls, and calls after the WebView has been released, must keep working.

Today the constructor inflates the layout, configures the WebView and calls loadUrl straight away. After that the class only touches the WebView in releaseWebView. The close handler calls dismiss() and then the optional listener, and its comment says plainly that the WebView is not released there. Nothing in the class reacts to the window going off screen. Once a page has loaded, its animations, media playback and geolocation keep running after dismiss, because as far as the WebView knows it is still live.

This matters more than it would for a throwaway dialog. The schedule helper keeps its dialog in a field and reuses it. The daily-rent fragment holds one in a field and only calls releaseWebView at the end. So the same WebView sits hidden between showings, and it may do so many times over a session. Each hidden period costs CPU and battery for work nobody can see.

The platform already has the hook for this. WebView.onPause() makes a best-effort attempt to pause processing that can be paused safely, such as animations and geolocation. WebView.onResume() undoes it. The open question is where to call them.

The close button handler looks like the obvious place, but it covers only one way out. setCancelable(true) and setCanceledOnTouchOutside(true) mean the back key and a tap outside also dismiss the dialog, and those paths never run that handler. Dialog's own lifecycle covers all of them. onStop runs whenever the dialog is dismissed, however that happens, and onStart runs each time it is shown. Overriding those two protected methods keeps the pause and resume in one symmetric pair. It also leaves the close handler doing exactly what it does now: dismiss, then notify.

I am deliberately not calling pauseTimers(). It would stop JavaScript timers, but it acts on every WebView in the process, not just this one. Pausing some other screen's web content because a dialog closed would be a worse bug than the one I am fixing. So JavaScript itself keeps running while the dialog is hidden. The savings come from animations, media and sensors, and the comment in onStop names the first two. I am also not calling stopLoading() in onStop. A dialog dismissed during its first load would then show a half-loaded page when shown again, because loadUrl only runs in the constructor.

There are three edge cases. First, releaseWebView sets the field to null. If the dialog is still showing when it is released, the later dismiss still reaches onStop, so both overrides must check for null and do nothing in that case. This is not a general guard added for its own sake; the overrides would throw without it. Second, the first show follows a load that started in the constructor. The WebView is not paused at that point, so onResume() is harmless. Third, a WebView that was paused and is then released goes through releaseWebView unchanged, since destroy() does not need it resumed first.

Here is an example. The dialog is shown, a page with a looping CSS animation loads, and the user taps outside. Under the present code the dialog hides and the animation keeps running in the hidden WebView. Under the new code onStop calls webView.onPause() and the animation stops until the next show(), when onStart calls webView.onResume(). In the second case the fragment calls releaseWebView while the dialog is still up, and the dialog is dismissed afterwards. onStop then finds webView null and skips the call rather than throwing.

Three comments need updating. The header gets a sentence about pausing while hidden. The close handler's javadoc should say the WebView is paused by the dialog's stop, not in the handler. The comment in releaseWebView about repeated calls should note that the pause and resume hooks also become no-ops after release.

A test on a device or instrumentation run should check three things. Show, dismiss and show again should leave the page interactive. Dismissing by back key or outside touch should reach onPause just as the close button does. Dismissing after releaseWebView should not crash.

@@ -3,6 +3,7 @@
  * The constructor sets the layout, sizes the window, finds the views, wires the close button and
  * then configures the WebView and starts the page load. The close handler only dismisses and
  * notifies an optional listener, and releaseWebView is the one place that tears the WebView down.
+ * While the dialog is hidden the WebView is paused, and it resumes when the dialog is shown again.
  */
 package com.quarero.gac.passengercar.view;
 
@@ -55,6 +56,27 @@
         loadContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), including re-showing this same instance, so the WebView picks up
+        // its animations and media again. On the first show it was never paused, which is harmless.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is dismissed (close button, back, touch outside). Without this
+        // the hidden WebView keeps animating and playing media. JavaScript timers are shared by
+        // every WebView in the process, so they are deliberately left running.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     private void loadContent() {
         //设置标题
         titleView.setText(this.title);
@@ -103,7 +125,7 @@
     /*** 关闭 Webview调用 ***/
     public void releaseWebView() {
         // The null check, together with clearing the field at the end, makes repeated calls do
-        // nothing.
+        // nothing, and leaves onStart and onStop with nothing to resume or pause after release.
         if (webView != null) {
             // Loading an empty page first stops the current content before the WebView is torn
             // down.
@@ -122,7 +144,7 @@
 
     /**
      * Closing dismisses, then calls the listener if one is set; the WebView is not released
-     * here.
+     * here, only paused by the dialog's onStop.
      */
     public void setCloseListener(){
         closeButton.setOnClickListener(new View.OnClickListener() {
